The account-picker screen shown after checkout leaves users stuck or confused in several cases. Back is disabled, so a device without a Google account shows an empty screen with no way out. While a registration request runs there is no feedback, and each extra tap sends another request. If the registration fails, the screen closes at once and jumps to an email draft, with no chance to try again or choose a different account.

The screen should show that work is in progress and ignore further taps until the request finishes. A failure should let the user retry, pick another account or email support. A device without accounts should still offer the support route.

Today onCreate walks every account from AccountManager and adds one button for each account whose type is "com.google". Tapping a button builds a yyyy-MM-dd date and starts a new RegisterNewUserTask with the transaction ID, the account name and that date. The task posts the form. It skips the first response line, joins the rest and treats any case-insensitive "true" as success. onPostExecute hands the Boolean to onRegistrationTaskCompleted. On success that method toasts and finishes. On failure it toasts "Registration Failed", finishes, and fires an ACTION_SEND intent quoting the transaction ID. onBackPressed simply returns, so those two paths are the only ways the screen ever closes.

That design has three practical holes, and the comments already point at two of them. The first comment before the loop says a device without a Google account "shows no buttons". Because back is swallowed, such a device is left on a blank screen. The user can only escape through the home button or by killing the app, and nothing tells them how to get registered. Take a device whose only account is of some other type. The loop adds nothing, userLinearLayout stays empty, and no code path ever calls finish or offers the email. After the change, an empty accountButtons list after the loop adds a single button with the same layout params, background and text colour. Tapping it goes straight to the support email, which closes the screen.

The second hole is named by the onClick comment itself: repeated taps send repeated requests. Nothing marks a request as in flight. Suppose the user taps the same account twice quickly and both requests fail. The first completion finishes the activity and opens an email composer. The second completion calls finish again and opens a second composer on top. While the request runs, the screen gives no sign that anything is happening, which invites exactly that second tap. I want the buttons disabled and an indeterminate, non-cancelable ProgressDialog shown from the moment of the tap until the callback runs. A disabled Button does not deliver clicks, so the second tap does nothing and the user sees why.

The third hole is the failure path. A network error, or a response whose lines after the first do not contain "true", ends the session at once and hands the user an email draft. Many of those failures are transient. The user may also have picked the wrong account, and the only remedy today is a manual registration by support. Instead, the failure should open a non-cancelable AlertDialog with three choices. "Retry" repeats the attempt for the same account. "Other account" re-enables the buttons so the user can tap a different one. "Email support" runs exactly the old fallback: finish, then the same ACTION_SEND intent with the same recipient, subject and body that quotes zoozTransactionID.

To make that work, the tap logic moves out of the anonymous listener into a private startRegistration(String). It records the account name in a lastAccountName field, disables the buttons, shows the progress dialog, builds the date and starts a fresh task. Retry calls the same method with lastAccountName. The date is therefore still taken when each attempt starts, not when the screen was created, and the comment moves along with that logic. The email code moves into sendSupportEmail() so the dialog's negative button and the no-account button share it, and the intent extras are copied over unchanged. The buttons go into an accountButtons list so setAccountButtonsEnabled can switch them together.

I considered retrying automatically inside doInBackground, for example looping a few times before returning false. I rejected that for two reasons. A server answer without "true" is probably a real refusal, and hammering the backend will not change it. A silent loop also keeps the user staring at a spinner with no choice. Letting the user decide also covers the wrong-account case, which no automatic retry can. I also considered a plain boolean "busy" flag that makes onClick return early. It would stop the duplicate requests but gives no visual cue, so disabling the buttons plus the progress dialog does both jobs.

I am deliberately leaving RegisterNewUserTask untouched. The form field names, the User-Agent, the backend URL lookup, the first-line skip and the "true" test are what the server side relies on. None of them are part of this problem. The request a tap produces is the same as today.

Rotation is the edge case that the new dialogs make sharper. The activity is recreated on a configuration change, but the running AsyncTask still holds the old instance, because it is a non-static inner class. Today its callback on a destroyed activity toasts, finishes and maybe starts an activity, which is mostly harmless. Showing an AlertDialog on a destroyed window, however, would throw. So onDestroy now dismisses any showing progress dialog and sets an activityDestroyed flag. onRegistrationTaskCompleted returns immediately when that flag is set. The cost is that a result arriving after rotation is dropped. The recreated screen shows enabled buttons again, so the user can simply tap once more. That is better than a crash or a leaked window. I name the flag activityDestroyed rather than anything that would collide with Activity.isDestroyed().

On success nothing the user sees changes: the progress dialog is dismissed, then the same "Registration Successful" toast and finish. On failure the "Registration Failed" toast goes away because the dialog's title carries the same words, and a toast hidden behind a modal dialog would only add noise. That is the one visible text change, and the task asks for it.

The class header comment and the onBackPressed comment both say the screen closes only through onRegistrationTaskCompleted, or that failure opens the composer directly. Both become false and need rewording. After the change, the screen closes after a success, or when the user chooses email support from the failure dialog or from the no-account button. The onCreate comment about "no buttons" has to mention the support button.

Three imports are needed: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. They go in alphabetical order next to the existing android.app and android.content imports. ProgressDialog.show with indeterminate true and cancelable false, and AlertDialog.Builder with positive, neutral and negative buttons, are part of the platform API this activity already targets.

Callers are unaffected. PaymentActivity starts this activity with an Intent carrying a "TransactionID" extra. onCreate still reads that extra the same way and still requires it. onRegistrationTaskCompleted keeps its public signature.

A test should pin down the following. With no "com.google" account, exactly one button exists and clicking it finishes the activity and fires ACTION_SEND with the unchanged extras. Tapping an account button disables every account button and shows a progress dialog. Calling onRegistrationTaskCompleted(false) dismisses the progress dialog and shows a dialog with Retry, Other account and Email support. Choosing Other account leaves the buttons enabled and the activity alive. Calling onRegistrationTaskCompleted(true) still finishes. A callback after onDestroy must do nothing and must not throw.

@@ -1,16 +1,20 @@
 /*
  * Links a completed checkout to one of the device's Google accounts on the backend. onCreate reads
  * the transaction ID passed in by PaymentActivity and adds one button per Google account. Tapping
- * a button runs RegisterNewUserTask with the transaction ID, the account name and today's date.
- * The task posts these as a form and reports back through onRegistrationTaskCompleted on the UI
- * thread, which closes the screen and, on failure, opens an email composer quoting the transaction
- * ID.
+ * a button runs RegisterNewUserTask with the transaction ID, the account name and today's date;
+ * while it runs the buttons are disabled and a progress dialog is shown. The task posts these as
+ * a form and reports back through onRegistrationTaskCompleted on the UI thread, which closes the
+ * screen on success and, on failure, lets the user retry, pick another account or open an email
+ * composer quoting the transaction ID. Without a Google account only the email route is offered.
  */
 package com.dorvolia.fakingnewsforandroid.payment;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +51,22 @@
 	 * fallback email.
 	 */
 	private String zoozTransactionID;
+	/**
+	 * One button per Google account, kept so they can be disabled while a request is in flight.
+	 */
+	private final List<Button> accountButtons = new ArrayList<Button>();
+	/**
+	 * Shown while RegisterNewUserTask runs; null when no request is in flight.
+	 */
+	private ProgressDialog registrationProgress;
+	/**
+	 * Account name of the most recent attempt, reused by the Retry choice after a failure.
+	 */
+	private String lastAccountName;
+	/**
+	 * Set in onDestroy so a late task result does not try to show dialogs on a dead window.
+	 */
+	private boolean activityDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must run before setContentView, and here it also runs before
@@ -60,7 +80,7 @@
 		userLinearLayout = (LinearLayout) findViewById(R.id.register_users_linearLayout);
 		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// getAccounts lists every account type, and the loop keeps only "com.google" ones; a
-		// device without such an account shows no buttons.
+		// device without such an account gets a single support button instead.
 		AccountManager manager = (AccountManager) this.getSystemService(ACCOUNT_SERVICE);
 		Account[] list = manager.getAccounts();
 		// One button per Google account on the device
@@ -73,17 +93,27 @@
 				user.setTextColor(getResources().getColor(R.color.white));
 				user.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View v){
-						// The date is taken at tap time, not at screen creation, and is formatted
-						// as year-month-day in the default time zone.
-						Date currentDate = new Date();
-						SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-						// A fresh task is made for each tap because an AsyncTask instance can
-						// execute only once, so repeated taps send repeated requests.
-						new RegisterNewUserTask().execute(zoozTransactionID, account.name, dateFormat.format(currentDate));
+						startRegistration(account.name);
 					}
 				});
 				userLinearLayout.addView(user);
+				accountButtons.add(user);
 			}
+		}
+		// Back is swallowed, so without a Google account the screen would have no way out;
+		// offer the support email instead.
+		if (accountButtons.isEmpty()) {
+			Button support = new Button(this);
+			support.setLayoutParams(lparams);
+			support.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
+			support.setText("No Google account found - email support");
+			support.setTextColor(getResources().getColor(R.color.white));
+			support.setOnClickListener(new View.OnClickListener(){
+				public void onClick(View v){
+					sendSupportEmail();
+				}
+			});
+			userLinearLayout.addView(support);
 		}
 	}
 	
@@ -91,34 +121,107 @@
 		super.onResume();
 	}
 	
-	/**
-	 * Back is swallowed, so the screen closes only through onRegistrationTaskCompleted.
+	@Override
+	protected void onDestroy(){
+		activityDestroyed = true;
+		dismissRegistrationProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one registration attempt. The buttons stay disabled and the progress dialog stays up
+	 * until onRegistrationTaskCompleted runs, so a second tap cannot send a second request.
+	 */
+	private void startRegistration(String accountName){
+		lastAccountName = accountName;
+		setAccountButtonsEnabled(false);
+		registrationProgress = ProgressDialog.show(this, "Please wait", "Registering...", true, false);
+		// The date is taken when the attempt starts, not at screen creation, and is formatted
+		// as year-month-day in the default time zone.
+		Date currentDate = new Date();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// A fresh task is made for each attempt because an AsyncTask instance can execute only once.
+		new RegisterNewUserTask().execute(zoozTransactionID, accountName, dateFormat.format(currentDate));
+	}
+	
+	private void setAccountButtonsEnabled(boolean enabled){
+		for (Button button : accountButtons) {
+			button.setEnabled(enabled);
+		}
+	}
+	
+	private void dismissRegistrationProgress(){
+		if (registrationProgress != null) {
+			if (registrationProgress.isShowing()) {
+				registrationProgress.dismiss();
+			}
+			registrationProgress = null;
+		}
+	}
+	
+	/**
+	 * Back is swallowed, so the screen closes only after a successful registration or when the
+	 * user chooses to email support.
 	 */
 	public void onBackPressed(){
 		return;
 	}
 	
 	/**
-	 * Called on the UI thread from onPostExecute. Both outcomes finish the screen; on failure the
-	 * user also gets an email draft carrying the transaction ID so registration can be done by
-	 * hand.
+	 * Called on the UI thread from onPostExecute. Success finishes the screen; failure lets the
+	 * user retry the same account, pick another one or email support. A result arriving after
+	 * the activity is destroyed is dropped.
 	 */
 	public void onRegistrationTaskCompleted(Boolean isSuccessful){
+		if (activityDestroyed) {
+			return;
+		}
+		dismissRegistrationProgress();
 		if(isSuccessful){
 			Toast.makeText(this, "Registration Successful", Toast.LENGTH_LONG).show();
 			finish();
 		}
 		else {
-			Toast.makeText(this, "Registration Failed", Toast.LENGTH_LONG).show();
-			finish();
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);  
+			showFailureChoices();
+		}
+			
+	}
+	
+	private void showFailureChoices(){
+		new AlertDialog.Builder(this)
+			.setTitle("Registration Failed")
+			.setMessage("Your account could not be registered. You can try again, pick another account or email support with your transaction ID.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					startRegistration(lastAccountName);
+				}
+			})
+			.setNeutralButton("Other account", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					setAccountButtonsEnabled(true);
+				}
+			})
+			.setNegativeButton("Email support", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					sendSupportEmail();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Closes the screen and opens an email draft carrying the transaction ID so registration can
+	 * be done by hand.
+	 */
+	private void sendSupportEmail(){
+		finish();
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);  
 			emailIntent.setType("plain/text");  
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "support@developer.example" });  
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Register me for FN Ads Free");  
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi. Please register me to FB Ads Free for this gmail ID. My transaction ID is:" + zoozTransactionID);
-			startActivity(emailIntent);
-		}
-			
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi. Please register me to FB Ads Free for this gmail ID. My transaction ID is:" + zoozTransactionID);
+		startActivity(emailIntent);
 	}
 	/**
 	 * Resolves to true only when the response body, after its first line, contains "true"; any
